The Android image test does almost everything in one long method, so the first failing assertion hides every check after it. It also only ever prints the image built from the matrix. Nothing shows that images decoded from a file, stream, bytes, data URI or a caller's Bitmap print the same ESC/POS and ZPL output. Resizing is checked only for a square box where the width limits. Nothing checks that scaled results are still Android images, or that the source image survives scaling untouched. The test should cover each of these on its own.

Today loadsAndPrintsImages is one test that does five jobs. It checks that the platform reports Android, loads the 3×2 PIXELS through every factory source, and checks the caller's immutable Bitmap. It then checks two sizes from scaling and resizing, and finally compares the ESC/POS and ZPL output. All of that is one JUnit method. When the file source breaks, the report says nothing about whether printing or resizing still work, because the method stops at the first assertion. I want the work split into tests that each fail for one reason.

The bigger gap is in the printing part. The ESC/POS and ZPL checks run only on image, the result of PixelImageFactory.fromMatrix(PIXELS). The decoded images are passed to assertPixels and then thrown away. assertPixels compares them through PixelImage.createPixelMatrixFromImage, so they read back as the same ARGB values. The printers, though, are BitImageWrapper and ZplHexImage, and they probably walk the image through their own path. A decoded Bitmap comes from BitmapFactory with whatever config and premultiplication the decoder chose. The transparent pixel at (2, 1) is exactly the case where a decoded image and a matrix-built one could disagree at print time, for example by printing a dot instead of bare paper. Printing every source and expecting the same bytes pins that down.

To print every source I need them all in one place. I will give the class an instance helper, sources(), that builds the PNG with png(), writes it to a temporary file and returns the six images in a fixed order. The order is file, stream, byte array, data URI, matrix and a freshly decoded Bitmap wrapped by the PixelImageAndroid constructor. The helper has to be an instance method because it uses the folder rule. I declare it throws Exception, as the current test method does, so I make no claim about which checked exceptions each factory call declares. Since a test method gets a fresh TemporaryFolder, calling folder.newFile("image.png") once per test cannot collide.

A loop over sources() also makes the pixel test shorter. everySourceGivesTheSamePixels keeps the Platform.Android assertion and its comment, then runs assertPixels on each image. That is the same check as today, now reaching the Bitmap-constructor path through the helper as well.

The caller's Bitmap check moves to its own test, callerBitmapIsCopiedAndStaysUsable. It keeps the existing checks: the decoded bitmap is immutable, wrapping it gives PIXELS, and it is not recycled afterwards. I sharpen it with one more. After wrapping, held.getPixel(1, 0) must still be 0xFFFF0000, the opaque red of row 0. A copy that merely avoided recycling but wrote into the caller's pixels would pass today and fail this. Red is the safe pixel to read back. It is opaque, so premultiplication cannot change it.

For the expected print output I will lift the byte array and the ZPL string into constants, ESC_POS and ZPL, next to PIXELS. The long comment that explains them moves into the constants' Javadoc: which colours print, the C0 and 80 rows, and the meaning of ESC a 48, GS v 0 and the ZPL header. It keeps its content, but its wording no longer says "above", because the constants now sit before any assertion. The values stay the same: 27, 0x61, 48, 29, 'v', '0', 0, 1, 0, 2, 0, 0xC0, 0x80 and "^FO0,0^GFA,2,2,1,C080".

everySourcePrintsTheSameBytes then loops by index over the sources and compares both outputs. The assertion messages carry the index, such as "ESC/POS bytes of source 3", so a failure names the source that broke. For the matrix source, at index 4, the expected values are the ones the current test already asserts, so nothing gets looser. The other five sources are new coverage.

Scaling and resizing get their own test built on the matrix image, as today. The existing createScaled(6, 4) and createResized(300, 300) checks stay, along with their comments. Today only sizes are checked, and only one resize shape. A 300×300 box is taller than 3:2, so the width limits. I add the other two cases the ratio comment implies.

In a 300×100 box the box is wider than 3:2, so the height must fill it. The width is then 100 × 3 / 2 = 150 and the result is 150×100. A 30×300 box is narrower than 3:2, so the width fills it again and the height is 30 × 2 / 3 = 20, giving 30×20. All three results are exact integers, so rounding in the implementation cannot make the test flaky. A wrong axis choice, though, would show clearly: if the 300×100 box were filled by width it would ask for 300×200, which does not fit.

Two more checks go into that test. The scaled and resized results must still be PixelImageAndroid, the same instanceof check assertPixels makes for loaded images. A scaling path that fell back to a Swing image on Android would otherwise pass the size checks. After all the scaling and resizing, the source must still be 3×2 with PIXELS, checked through getWidth, getHeight and assertPixels. If createResized scaled the image's own bitmap in place, then the 300×300 call would leave image at 300×200 under the present code. The printing assertions that follow would fail in a confusing way. In the new test the size assertions fail directly.

I am keeping undecodableImagesFail as it is. Its exception types and the "unknown image type" message are already pinned, and nothing in this task touches them. I am not adding pixel checks for the scaled 6×4 image. Stretching a 3×2 image involves filtering choices the size assertions should not depend on, and a test that depends on them would be brittle. I also do not print the scaled images for the same reason. The sizes are enough to say that scaling honours its contract.

Nothing outside the test changes. The imports already cover every type used: Bitmap, BitmapFactory, File, Files, Base64, ByteArrayInputStream, BitImageWrapper, ZplHexImage and the JUnit assertions, including the message-taking overloads of assertArrayEquals and assertEquals. IOException stays imported for the undecodable test. The file header comment still describes the suite correctly: same pixels from every source, sizes from scaling and resizing, printed bytes, and exceptions for bad input.

@@ -50,6 +50,17 @@
         {0xFF0000FF, 0xFFFFFFFF, 0x00000000},
     };
 
+    /**
+     * What PIXELS prints as. Black, red and blue are dark enough to print; green, white and bare
+     * paper are not. Both forms pack one row into one byte, padded with unset bits: row 0 is
+     * 11000000 (C0) for black and red, row 1 is 10000000 (80) for blue. The ESC/POS bytes are
+     * ESC a 48 for left, GS v 0 with mode 0, width 1 byte and height 2 rows as low-high pairs,
+     * then the rows; the ZPL header gives 2 bytes in all and 1 per row.
+     */
+    private static final byte[] ESC_POS =
+            {27, 0x61, 48, 29, 'v', '0', 0, 1, 0, 2, 0, (byte) 0xC0, (byte) 0x80};
+    private static final String ZPL = "^FO0,0^GFA,2,2,1,C080";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,44 +83,81 @@
         return image;
     }
 
+    /**
+     * Loads PIXELS through every source the factory accepts, plus the constructor that wraps a
+     * caller's Bitmap: file, stream, byte array, data URI, matrix and Bitmap, in that order.
+     */
+    private PixelImage[] sources() throws Exception {
+        byte[] png = png();
+        File file = folder.newFile("image.png");
+        Files.write(file.toPath(), png);
+        return new PixelImage[]{
+            PixelImageFactory.fromFile(file),
+            PixelImageFactory.fromInputStream(new ByteArrayInputStream(png)),
+            PixelImageFactory.fromByteArray(png),
+            PixelImageFactory.fromURI("data:image/png;base64," + Base64.getEncoder().encodeToString(png)),
+            PixelImageFactory.fromMatrix(PIXELS),
+            new PixelImageAndroid(BitmapFactory.decodeByteArray(png, 0, png.length)),
+        };
+    }
+
     @Test
-    public void loadsAndPrintsImages() throws Exception {
+    public void everySourceGivesTheSamePixels() throws Exception {
         // Platform must report Android here, or the factory would build Swing images and every
         // assertPixels would fail.
         assertTrue(Platform.get() instanceof Platform.Android);
+        for (PixelImage image : sources()) {
+            assertPixels(image);
+        }
+    }
+
+    @Test
+    public void callerBitmapIsCopiedAndStaysUsable() throws Exception {
         byte[] png = png();
-        File file = folder.newFile("image.png");
-        Files.write(file.toPath(), png);
-
-        assertPixels(PixelImageFactory.fromFile(file));
-        assertPixels(PixelImageFactory.fromInputStream(new ByteArrayInputStream(png)));
-        assertPixels(PixelImageFactory.fromByteArray(png));
-        assertPixels(PixelImageFactory.fromURI("data:image/png;base64," + Base64.getEncoder().encodeToString(png)));
-        PixelImage image = assertPixels(PixelImageFactory.fromMatrix(PIXELS));
-        // the caller's immutable bitmap is copied, and stays usable
+        // the caller's immutable bitmap is copied, and stays usable with its own pixels
         Bitmap held = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertFalse(held.isMutable());
         assertPixels(new PixelImageAndroid(held));
         assertFalse(held.isRecycled());
+        assertEquals(0xFFFF0000, held.getPixel(1, 0));
+    }
+
+    @Test
+    public void scalingKeepsTheSourceAndGivesTheExpectedSizes() throws Exception {
+        PixelImage image = assertPixels(PixelImageFactory.fromMatrix(PIXELS));
 
         // createScaled stretches to the exact size given, ignoring the 3:2 aspect ratio.
         PixelImage scaled = image.createScaled(6, 4);
+        assertTrue(scaled instanceof PixelImageAndroid);
         assertEquals(6, scaled.getWidth());
         assertEquals(4, scaled.getHeight());
         // createResized keeps the 3:2 ratio inside the 300×300 box, so the width fills it and the
         // height is 300 × 2 / 3 = 200.
         PixelImage resized = image.createResized(300, 300);
+        assertTrue(resized instanceof PixelImageAndroid);
         assertEquals(300, resized.getWidth());
         assertEquals(200, resized.getHeight());
+        // In a box wider than 3:2 the height fills it instead: 100 × 3 / 2 = 150 wide.
+        PixelImage wide = image.createResized(300, 100);
+        assertEquals(150, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // A box narrower than 3:2 is filled by the width again: 30 × 2 / 3 = 20 high.
+        PixelImage narrow = image.createResized(30, 300);
+        assertEquals(30, narrow.getWidth());
+        assertEquals(20, narrow.getHeight());
+        // None of these calls touches the source, which keeps its 3×2 size and pixels.
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertPixels(image);
+    }
 
-        // black, red and blue are dark enough to print; green, white and bare paper are not
-        assertArrayEquals(new byte[]{27, 0x61, 48, 29, 'v', '0', 0, 1, 0, 2, 0, (byte) 0xC0, (byte) 0x80},
-                new BitImageWrapper().getBytes(image));
-        // Both forms pack one row into one byte, padded with unset bits: row 0 is 11000000 (C0)
-        // for black and red, row 1 is 10000000 (80) for blue. The ESC/POS bytes above are ESC a 48
-        // for left, GS v 0 with mode 0, width 1 byte and height 2 rows as low-high pairs, then the
-        // rows; the ZPL header gives 2 bytes in all and 1 per row.
-        assertEquals("^FO0,0^GFA,2,2,1,C080", new ZplHexImage(image).getZplCode());
+    @Test
+    public void everySourcePrintsTheSameBytes() throws Exception {
+        PixelImage[] images = sources();
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals("ESC/POS bytes of source " + i, ESC_POS, new BitImageWrapper().getBytes(images[i]));
+            assertEquals("ZPL code of source " + i, ZPL, new ZplHexImage(images[i]).getZplCode());
+        }
     }
 
     @Test
